A vault entry built with an empty or whitespace-only file name keeps that blank name, even when its original path still ends in a perfectly good one. The vault then has nothing readable to show and no extension to go by. Such entries should take the name from the original file path. Null names, real names, and blank names whose path offers no file name must stay as given.

The full constructor copies every argument straight into its field, and fileName is no exception. That is fine for real names, but a blank string is neither a name nor a clear sign that the name is missing. The view model falls back to something else only when fileName is null, so an empty string passes that test and is treated as a name. It also takes the lower-cased extension from the text after the last dot, with an empty default, so a blank name loses the file type as well. Meanwhile originalPath arrives in the same call and often probably still holds the answer.

I want the repair in the constructor, because that is where both values meet, and the repository builds its entries through a PrivateFileInfo constructor call. Patching each reader of fileName would repeat the rule and invite one of them to be missed. Throwing on a blank name would be worse: one poor record could stop an entry from being built at all, when the file itself may be perfectly usable. I also decide against falling back to uuid. It is the stored file's name, not one the user would recognise, and it could pass for a real name later on.

Null has to stay null, since the view model already gives it a meaning. A non-blank name is returned untouched, including any spaces around it, so trimming serves only as a test. If originalPath is null, or its last segment is blank because it ends in a slash, the given name stays. I also leave the name alone when the path contains "://", because the last segment of a content URI is often an id, and showing that as a file name would mislead. A path with no slash at all is taken whole, as lastIndexOf gives -1 and the substring then starts at 0.

Take an empty fileName with originalPath "/storage/emulated/0/DCIM/IMG_1.jpg". Today the field holds the empty string, and the extension lookup yields an empty string too. With the new rule the field holds "IMG_1.jpg" and the extension becomes "jpg". With a fileName of two spaces and the path "/storage/emulated/0/DCIM/", the field holds two spaces both before and after. I use trim().isEmpty() rather than isBlank(), which older Android runtimes may lack.

The constructor comment says each argument is stored as given, so it has to name this exception. Fields assigned directly after construction are not covered, and I accept that for plain mutable fields. It still has to be checked whether anything writes fileName back to storage, as the recovered name would then be saved. Tests should pin the recovered name, the null, trailing-slash and URI cases, and use distinct encryptedPath and originalPath values, since those two strings sit side by side in the parameter list and are easily swapped.

@@ -29,10 +29,11 @@
     /** A vault file as the vault screens show it; uuid is the stored file's name. */
     public PrivateFileInfo(long id, String uuid, String fileName, String encryptedPath, String originalPath,
             long fileSize, String mimeType, long encryptedAt, String thumbnailUri, boolean isMedia, String contentUri) {
-        // Each argument is stored as given, with no null checks or copies.
+        // A blank fileName is replaced by the name in originalPath where there is one. Every other
+        // argument is stored as given, with no null checks or copies.
         this.id = id;
         this.uuid = uuid;
-        this.fileName = fileName;
+        this.fileName = resolveFileName(fileName, originalPath);
         this.encryptedPath = encryptedPath;
         this.originalPath = originalPath;
         this.fileSize = fileSize;
@@ -41,6 +42,28 @@
         this.thumbnailUri = thumbnailUri;
         this.isMedia = isMedia;
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Returns the last segment of originalPath when fileName is blank, and fileName itself in every
+     * other case. A null fileName stays null, because callers test for it.
+     */
+    private static String resolveFileName(String fileName, String originalPath) {
+        if (fileName == null || !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        // The last segment of a URI is often an id rather than a file name, so only plain paths
+        // are used.
+        if (originalPath == null || originalPath.contains("://")) {
+            return fileName;
+        }
+        // Without a slash lastIndexOf gives -1, and the whole path is taken as the name.
+        String pathName =
+            originalPath.substring(originalPath.lastIndexOf('/') + 1);
+        if (pathName.trim().isEmpty()) {
+            return fileName;
+        }
+        return pathName;
     }
 
     @Override
